The payment data handed between SBP payment screens holds the list of banks but not which bank the payer picked. The chosen bank has to travel separately, as an extra argument next to the payment data, so any screen that receives only the parcelled data cannot tell which bank to continue with. Let the payment data optionally carry the chosen bank and keep it through parcelling, including when no bank has been chosen. Code that builds the data without a chosen bank must keep working as it does today, and the existing fields must come back with the same values.

SbpPaymentData ends with paymentLink, paymentId and transactionId, and nothing in it records a choice of bank. Callers make up for that by passing the bank alongside: openSbp takes a paymentBank next to the data, and navigateToPayment takes a Bank next to it. That works for a direct method call, but once the object is put into a Bundle the choice is lost unless somebody parcels it under a second key and remembers to read it back.

The natural fix is a nullable selectedBank property on the data class itself. I put it last and default it to null, because callers in PrepayPresenter pass arguments by position, three in one place and six in another. Both forms still compile and simply get null. A Java caller that spelled out all six constructor arguments would not compile any more, since Kotlin defaults do not help there. The constructions I know of are in Kotlin, but this is worth a quick search.

I considered storing only the position of the chosen bank within banks, which would make the parcel smaller. It would tie the choice to the list, though: a remembered bank that is not among the installed ones could not be expressed, and finding the position would depend on how Bank implements equality. Writing the Bank itself has neither problem, and the loop over banks already calls bank.writeToParcel, so the type is known to support it.

The parcel has no field names, so the new value needs a fixed place and a way to say that it is absent. The present code handles absence with a 0/1 marker, spelled out as an if/else for number and again for paymentId, with a matching readInt() == 0 check on the reading side. A third copy of that pattern is where it starts to invite mistakes, because the writer and the reader must agree on the marker for every field. I therefore move the marker into a private pair, writeOptional and readOptional, and use it for all three nullable values that are not strings. Strings stay with writeString and readString, which accept null on their own.

The pair takes a lambda instead of requiring a Parcelable, because paymentId is an Int and needs writeInt, while number and selectedBank need writeToParcel. Both functions are inline and live in the companion object, where the data class and its nested creator can both reach them and nothing outside can.

For the existing fields the written sequence does not change. With paymentId = 42 the present branch writes 1 and then 42, and writeOptional does the same; with paymentId = null both write a single 0. The difference comes after transactionId. Today nothing follows it. With the new property, a null selectedBank adds one 0, and a chosen bank adds 1 followed by that bank's own fields. On reading, 0 gives null without touching any Bank data, and any other marker runs the Bank creator.

Since the extra value is always written, data parcelled before this change would not have it. A Parcel is meant for passing live state and not for long-term storage, so I do not add a version marker, but it should still be checked that nobody saves these bytes to disk. The property also takes part in the generated equals and copy, so two objects that differ only in the chosen bank are no longer equal, which is what a screen comparing payment states would probably want. The header comment lists the carried fields and has to mention the new one.

A test should send an object through a Parcel and back with every optional field set, then with all of them null, and then with only selectedBank set and number and paymentId null, since that mix would expose any misaligned marker. One case should use a selectedBank that is absent from banks. Writing a second value straight after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Carries the bank list, payment data and optional number, link, payment id and transaction id for
- * an SBP payment between Android components, serialising itself by hand through Parcelable.
+ * Carries the bank list, payment data and optional number, link, payment id, transaction id and
+ * selected bank for an SBP payment between Android components, serialising itself by hand through
+ * Parcelable.
  * writeToParcel and SbpPaymentDataCreator must keep the same field order, because a Parcel is read
  * back sequentially with no field names.
  */
@@ -19,7 +20,12 @@
     val number: UinInfoNumberData?,
     val paymentLink: String? = null,
     val paymentId: Int? = null,
-    val transactionId: String? = null
+    val transactionId: String? = null,
+    /**
+     * The bank the payer chose, or null while no choice has been made. It is stored as a whole
+     * Bank, so it does not have to be one of [banks].
+     */
+    val selectedBank: Bank? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -32,23 +38,14 @@
                 bank.writeToParcel(this, flags)
             }
             paymentData.writeToParcel(this, flags)
-            // A 0/1 marker precedes the nullable object, so a null number writes only 0 and the
+            // writeOptional puts a 0/1 marker first, so a null number writes only 0 and the
             // reader then skips UinInfoNumberData entirely.
-            if (number == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                number.writeToParcel(this, flags)
-            }
+            writeOptional(number) { it.writeToParcel(this, flags) }
             // writeString accepts null, so string fields need no presence marker.
             writeString(paymentLink)
-            if (paymentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentId)
-            }
+            writeOptional(paymentId) { writeInt(it) }
             writeString(transactionId)
+            writeOptional(selectedBank) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -64,10 +61,11 @@
                 SbpPaymentData(
                     banks = banks,
                     paymentData = PaymentData.CREATOR.createFromParcel(this),
-                    number = if (readInt() == 0) null else UinInfoNumberData.CREATOR.createFromParcel(this),
+                    number = readOptional { UinInfoNumberData.CREATOR.createFromParcel(this) },
                     paymentLink = readString(),
-                    paymentId = if (readInt() == 0) null else readInt(),
-                    transactionId = readString()
+                    paymentId = readOptional { readInt() },
+                    transactionId = readString(),
+                    selectedBank = readOptional { parcelableCreator<Bank>().createFromParcel(this) }
                 )
             }
         }
@@ -80,5 +78,19 @@
     companion object {
         @JvmField
         val CREATOR = SbpPaymentDataCreator()
+
+        // Writes 0 for null, or 1 followed by the value. Must be read back with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker left by writeOptional and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
